When a contact comes back through the Intent's extras (kind 0) without a picture, the picture widget keeps the photo of whoever was picked before. The form then shows one person's face beside another person's name, email and phone. The same path also calls `fillFromContact` with five nulls when the result carries no contact at all, for example when it is null. A contact without a picture should reset the picture, as already happens for the other kinds, and a result without any contact data should leave both the picture and the fields untouched.

The callback has two ways of reading a result, and they disagree on what a missing picture means. In the branch for kind 0, `setPicture` is called only when the extras hold a bitmap under `"picture"`, and nothing happens otherwise. In the `else` branch, a missing `CONTACT_PICTURE` leads to `resetPicture()`, with a comment explaining that a photo from an earlier pick must not survive. That explanation applies just as well to kind 0, because the fields are overwritten there on every result whether or not a picture arrived.

Take two picks in a row with kind 0. The first Intent carries a bitmap and `first_name` "A", so the photo and the name both belong to the same contact. The second Intent carries `first_name` "B" and `phone_number` "555", but no `"picture"`. Today `bmp` is null, the `if` is skipped, and `fillFromContact("B", null, null, null, "555")` runs, so B's data sits next to A's photo. With the change, `resetPicture()` runs first and the same `fillFromContact` call follows with the same five arguments.

Simply adding a reset to the kind 0 branch would make a second weakness worse. Every read there goes through `data?.extras?`, so a null result does not stop the branch: all the values become null and `fillFromContact(null, null, null, null, null)` is still called. A null result is probably what a cancelled pick delivers, though how the launcher reports cancellation still has to be checked. If I only added the reset, backing out of the picker would remove the photo as well. The two problems therefore need to be solved together: first decide whether there is a contact, and only then let the absence of a picture mean something.

For kind 0 the contact lives in the extras, so the presence of extras is the natural test. I read `data?.extras` once and leave the `run` block when it is null. That covers both a null Intent and an Intent without extras. It matches the `else` branch, which does its work only when the Intent has a data URI. For a null result, the present code makes one `fillFromContact` call with five nulls, while the new code calls neither the owner nor the picture widget. What `fillFromContact` does with nulls is decided in `ContactWidget`; probably it blanks the inputs, but skipping the call is right either way, since there is nothing to copy.

I considered a stricter test that requires at least one of the known keys to be present. I decided against it, because it would have to guess which combinations make a valid contact, and a picker that returns a contact with no usable values is still answering the request. Extras that exist but hold none of the keys therefore still count as a pick: the picture is reset and five nulls are passed on. In that case the fields get exactly what they get today, and only the picture behaves differently.

The choice between setting and resetting the picture should exist once, since having it in two places lets the branches drift apart. I move the version from the `else` branch into a private `showPicture` that takes a nullable `Bitmap`, and both branches call it. The `else` branch keeps its behaviour: a bitmap goes to `setPicture`, and a null one logs the same debug message and then resets. One small side effect is that kind 0 now also writes that "empty Contact Picture " message when a contact has no bitmap, which is accurate for it too.

The rest of the kind 0 branch keeps its shape. The extras keys are the same, the display name is still passed as null, and the picture is still handled before the fields. The constructor and the signature of `invoke` do not change either. `DialogOptionClickListener` passes a `ContactPickerCallback` with kind 0 to the launcher registration, so it compiles as before and simply gets the corrected behaviour.

Several comments describe the old behaviour and would become false. The one at the top of `invoke` says that kind 0 still fills with nulls, and the one in the kind 0 branch says that the picture stays as it is, in contrast to the other branch. The file header says that both paths end with a `fillFromContact` call, which needs the exception for a result that carries no contact. I correct all three, and the explanation of the reset moves along with the code it describes.

A test should pin down kind 0 with four results: extras with a bitmap, which must reach `setPicture`; extras with a name but no bitmap, which must cause one `resetPicture` and one `fillFromContact` with that name; a null result; and an Intent without extras. The last two must cause no call on either widget. For another kind, a null `CONTACT_PICTURE` should still reset the picture, which guards the shared function against a later change made with only one branch in mind.

@@ -3,8 +3,9 @@
  * ContactWidget and its PictureWidget. The kind fixed at construction picks how the result is
  * read. Kind 0 reads the picture and the name, email and phone values straight from the returned
  * Intent's extras. Any other kind passes the Intent's data URI to ContactUtil and reads the fields
- * from the map it returns. Both paths end with one fillFromContact call on the owner, which gets
- * five nullable values.
+ * from the map it returns. Both paths set or reset the picture and end with one fillFromContact
+ * call on the owner, which gets five nullable values. A result that carries no contact (no extras
+ * for kind 0, no data URI for the others) leaves both widgets as they are.
  */
 package form.widget
 
@@ -20,24 +21,23 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
-        // A null result gives a null Intent. Kind 0 then still calls fillFromContact, with all
-        // five values null. Other kinds skip the update entirely.
+        // A null result gives a null Intent, which carries no contact. Every kind then skips the
+        // update entirely.
         val data = result as Intent?
         when (kind) {
             0 -> run {
-                val bmp = data?.extras?.getParcelable<Bitmap>("picture")
-                // The current picture is replaced only when the extras carry a bitmap. Without one
-                // it stays as it is, whereas the other branch resets it.
-                if (bmp != null) {
-                    profilePicture.setPicture(bmp)
-                }
+                // The contact lives in the extras. Without them nothing was picked, so the picture
+                // and the fields must not be touched.
+                val extras = data?.extras ?: return@run
 
-                val firstName = data?.extras?.getString("first_name")
-                val lastName = data?.extras?.getString("last_name")
+                showPicture(extras.getParcelable<Bitmap>("picture"))
+
+                val firstName = extras.getString("first_name")
+                val lastName = extras.getString("last_name")
                 // This path supplies no display name, so null is always passed in that position.
                 val displayName: String? = null
-                val email = data?.extras?.getString("email")
-                val phone = data?.extras?.getString("phone_number")
+                val email = extras.getString("email")
+                val phone = extras.getString("phone_number")
 
                 owner.fillFromContact(firstName, lastName, displayName, email, phone)
             }
@@ -54,18 +54,7 @@
                         ContactUtil.retrieveMobileContactInfo(owner.context, contactData)
                     val bitmap = contactInfo.get("CONTACT_PICTURE") as Bitmap?
 
-                    if (bitmap != null) {
-                        profilePicture.setPicture(bitmap)
-                    } else {
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("ContactWidget", "onResult"),
-                            "MY_BUSINESSWIDGET",
-                            "empty Contact Picture "
-                        )
-                        // With no contact bitmap the picture is reset, so a photo from an earlier
-                        // pick is not kept.
-                        profilePicture.resetPicture()
-                    }
+                    showPicture(bitmap)
 
                     // A missing key yields null through ?.toString(), so an absent field arrives
                     // as null and never as the text "null".
@@ -82,4 +71,19 @@
         }
 
     }
+
+    // Shows the picture of the contact that was just picked. With no contact bitmap the picture is
+    // reset, so a photo from an earlier pick is not kept.
+    private fun showPicture(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            profilePicture.setPicture(bitmap)
+        } else {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ContactWidget", "onResult"),
+                "MY_BUSINESSWIDGET",
+                "empty Contact Picture "
+            )
+            profilePicture.resetPicture()
+        }
+    }
 }
